The family join screen gives the user no sense of progress and often no answer at all. Nothing is locked after Save or a confirmed Clear, so repeated taps can send several lookups or activations for the same member. Several outcomes are silent: a refused PIN, a failed activation, a failed deactivation and a broken response. A missing activation answer even breaks inside the listener. While a join or clear request is out, the screen should stay locked. It should unlock when the answer arrives or after a reasonable wait. Every outcome should tell the user what happened.

Save sends the typed member code to `fetchMember`, and a confirmed Clear sends `updateFamilyAccountActive` with `false`. In both cases the fragment carries on as if nothing were pending. The PIN watcher enables save and clear purely on the PIN being exactly four characters long. Nothing stops a second tap while the first lookup is still out. If the first lookup leads to an activation, a second tap can lead to another one. The scanner can also still overwrite the member code in the middle of a join.

Several paths end without a word to the user. In `updateMemberAccess`, a validator result of zero or less stores nothing and shows nothing; the comment above it says so outright. The activation listener calls `message.contains("200")` with no null check. A null answer therefore throws NullPointerException inside the listener, which probably escapes into the manager instead of reaching the user. A non-200 answer simply does nothing. The clear listener ignores anything that is not a 200. In the fetch path, any exception other than IndexOutOfBoundsException is only printed, and so is anything caught at the bottom of `updateMemberAccess`.

I want one notion of "a request is outstanding" that drives the enabled state of every input. I also want each request to end with visible feedback. I track this with a boolean plus a serial number rather than the boolean alone. The serial exists because of the timeout. If the service never answers, the screen must not stay locked, so each request posts a 30-second timeout that unlocks it and shows a short "did not answer" toast. Once a timeout exists, an answer can arrive late, after the user was told to retry and perhaps after a newer request has started. With only a boolean, that late answer would unlock the newer request early or act on stale state. With a serial captured in each listener, `isCurrentRequest` tells a live answer from a stale one, and `finishRequest` does nothing for a stale serial. That makes it safe to call from any exit path.

Stale answers are dropped entirely and do not touch the UI. For the fetch, this matters most. A late lookup answer would otherwise run the validator and start an activation after the user had already been told to try again. For activation and deactivation, dropping a late answer leaves a recoverable state. If a late activation actually succeeded on the server, the member record now carries this device's ANDROID_ID as its account. The next Save then goes through the existing "active and tied to this device" branch and stores the values. A late successful deactivation is recovered by simply clearing again.

For the activation I considered wrapping the whole fetch listener in try/finally and having `updateMemberAccess` report whether it handed the request on. That means reindenting the entire listener for no gain. A simpler shape works because listeners run on the UI thread; they already show toasts and set view text. Each listener finishes its own request right after the stale check. `updateMemberAccess` then begins a fresh request just before it calls `updateFamilyAccountActive`. The unlock and relock happen in one synchronous stretch, so the user cannot slip a tap in between. The method keeps its current signature. If `updateFamilyAccountActive` throws synchronously, the method's catch finishes whatever request is current, using `requestSerial`, so the screen does not sit locked until the timeout.

I deliberately leave the ordering of the pref writes before the activation alone. The existing comment says they stay set when activation fails. `updateFamilyAccountActive` is given no auth key, so it probably reads the stored one, and moving or rolling back those writes could break that call. The new failure dialog reports the outcome. A retry goes back through the not-active branch as it does today. The validator call and its threshold stay exactly as they are; only the reporting around them changes.

Enabled state now comes from one place. `updateActionButtons` enables save and clear only for a four-character PIN with no request outstanding. It replaces the body of the watcher, and the result is unchanged when nothing is pending. `applyInputState` covers the rest. The member code is disabled while a request is out or while both a code and a PIN are stored. The PIN field and scanner are disabled while a request is out. `refreshUi` calls it instead of setting the member code's enabled state directly. That removes a second copy of the lock rule and keeps the inputs locked if the UI is rebuilt during a request. There is one small difference. With a stored code and a PIN of "0", the member code used to be left as it was; it is now explicitly enabled, which matches the "stays editable" comment.

The timeout runs on a `Handler` bound to the main looper, which needs a `Looper` import. Once the views are gone, a timeout toast or a listener touching `getActivity()` would be wrong. So `onDestroyView` removes pending callbacks, clears the flag and advances the serial. Any answer still out then finds itself stale. When the view is rebuilt, `onActivityCreated` assigns fresh views, and the state starts unlocked.

The feedback uses strings already in use on this screen. A refused key, in either validator branch, shows the `family_pincode_mismatch` toast. A failed activation, an unexpected exception in the fetch path and an exception inside `updateMemberAccess` show the update-failed dialog under the member-permissions title. A failed deactivation shows the error-contact dialog under the member-access title, matching the confirmation dialog's own title. The timeout toast is a literal string, as the existing "Family member access cleared" toast is.

Take a device with no stored member where the user enters a valid code and PIN and taps Save twice quickly. Today both taps send `fetchMember`. If the record is not active, both answers reach the not-active branch and both call `updateFamilyAccountActive` with `true`. After the change, the first tap disables save, clear, scanner and both fields, so the second tap lands on a disabled button. When the lookup answers, the activation locks the screen again until its own answer. On a 200 the user sees the updated toast and `refreshUi` runs.

Now take a validator that answers "0" for the typed PIN. Today `maxfeaturecount` is 0, nothing is stored and the screen stays silent. After the change, the same nothing is stored but the PIN mismatch toast appears, and the inputs are already unlocked because the fetch finished first. For an activation that answers null, the listener currently throws. After the change it shows the update-failed dialog, and the stored values remain as the existing comment says.

A successful clear still resets the prefs, shows its toast and restarts after 500 ms. The inputs unlock before the reset, and `applyInputState` reads the prefs before they are reset. So the member code stays locked for that short wait, which is what I want during a restart.

A test should pin down the main behaviours. A second Save during an outstanding fetch sends nothing. An answer delivered after the timeout neither unlocks a newer request nor starts an activation. A null or non-200 activation answer shows the failure dialog and leaves the PIN field, scanner and buttons enabled. A validator result of "0" shows the mismatch toast. Destroying the view with a request outstanding leaves the rebuilt screen unlocked, with no late toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,13 +65,27 @@
 	 */
 	private TextView memberCode;
 	/**
-	 * PIN entry whose length alone decides whether the save and clear buttons are enabled.
+	 * PIN entry whose length decides whether the save and clear buttons are enabled while no
+	 * request is outstanding.
 	 */
 	private TextView pinCode;
 	private TextView saveButton;
 	private TextView clearButton;
 	private TextView scannerButton;
 
+	/**
+	 * True while a member lookup, activation or deactivation is outstanding. All inputs stay
+	 * locked until the matching answer arrives or the request times out.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Moves on with every request, so a late answer or timeout from an older request cannot
+	 * unlock the screen during a newer one.
+	 */
+	private int requestSerial = 0;
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A request still outstanding when the views go away is abandoned: its timeout is dropped
+		// and the serial moves on, so a late answer finds itself stale and touches nothing.
+		requestHandler.removeCallbacksAndMessages(null);
+		requestInFlight = false;
+		requestSerial++;
 	}
 
 	@Override
@@ -102,15 +128,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Exactly four characters enable both buttons, so "123" leaves them disabled,
-				// "1234" enables them, and a fifth character disables them again.
-				if(pinCode.getText().toString().length() == 4) {
-					saveButton.setEnabled(true);
-					clearButton.setEnabled(true);
-				}
-				else if(saveButton.isEnabled()) {
-					saveButton.setEnabled(false);
-					clearButton.setEnabled(false);
-				}
+				// "1234" enables them, and a fifth character disables them again. While a request
+				// is outstanding they stay disabled whatever the length.
+				updateActionButtons();
 			}
 
 			@Override
@@ -125,12 +145,25 @@
 			@Override
 			public void onClick(View v) {
 				ButtonFeedback.getInstance(getActivity()).playClickFeedback(v);
+
+				// Locks the inputs until this lookup has answered or timed out.
+				final int serial = beginRequest();
 
 				// Sends the typed member code as it stands, with no length check of its own, and
 				// all results are handled in the listener below.
 				FamilyAuthManager.getInstance(getActivity()).fetchMember(memberCode.getText().toString(), new MessageListener() {
 					@Override
 					public void onMessage(String message) {
+						// An answer to a lookup that timed out or was abandoned is dropped, so it
+						// cannot start an activation after the user was told to try again.
+						if(!isCurrentRequest(serial)) {
+							AgaveLogger.debug("FragmentJoinFamily", "Ignoring stale member answer for request " + serial);
+							return;
+						}
+						// Unlocks before handling the answer, and updateMemberAccess locks again
+						// for the activation if it makes one.
+						finishRequest(serial);
+
 						// Success means the substring "200" appears anywhere in the response,
 						// while a null response falls through to the error dialog.
 						if (message != null && message.contains("200")) {
@@ -161,11 +194,12 @@
 							} catch(IndexOutOfBoundsException ie) {
 								// Any IndexOutOfBoundsException raised in the parsing or scene
 								// lookup above shows the invalid-account toast, while other
-								// exceptions are only printed.
+								// exceptions show the update-failed dialog.
 								Toast.makeText(getActivity(), R.string.family_not_valid_account, Toast.LENGTH_SHORT).show();
 								ie.printStackTrace();
 							} catch(Exception e) {
 								e.printStackTrace();
+								((MainActivity) getActivity()).showAlertDialog(getActivity(), getString(R.string.dialog_family_member_permissions), getString(R.string.dialog_family_update_failed), null);
 							}
 						} else {
 							((MainActivity) getActivity()).showAlertDialog(getActivity(), getString(R.string.dialog_family_member_permissions), getString(R.string.dialog_family_error_contact), null);
@@ -210,7 +244,9 @@
 	 * Handles three cases. A record not yet active is validated and stored, then marked active
 	 * remotely with this device's ANDROID_ID. An active record already tied to this device, by
 	 * stored member code or by account equal to the ANDROID_ID, is validated and stored with no
-	 * remote call. Any other active record gets a failure toast. The flag parameter is not read.
+	 * remote call. Any other active record gets a failure toast. A refused key, a failed
+	 * activation or an error is reported as well, and the activation keeps the inputs locked
+	 * until it answers or times out. The flag parameter is not read.
 	 */
 	private void updateMemberAccess(final MemberInfo item, boolean noonisenseEnabled) {
 		try {
@@ -219,8 +255,8 @@
 
 			if(!item.active) {
 				// The validator's string result is parsed as an int, so a non-numeric value throws
-				// NumberFormatException into the catch below. A value of zero or less stores
-				// nothing and shows nothing.
+				// NumberFormatException into the catch below, which reports the failure. A value
+				// of zero or less stores nothing and shows the PIN mismatch toast.
 				int maxfeaturecount = Integer.parseInt(FeatureAuthManager.getInstance(getActivity()).validateMemberKey(item.authKey, pinCode.getText().toString()));
 
 				if(maxfeaturecount > 0) {
@@ -230,16 +266,30 @@
 					AgavePrefs.setFamilyPinCode(pinCode.getText().toString(), getActivity());
 					AgavePrefs.setFamilyMemberCode(item.memberCode, getActivity());
 
+					// Locks the inputs until the activation has answered or timed out.
+					final int serial = beginRequest();
 					FamilyAuthManager.getInstance(getActivity()).updateFamilyAccountActive(item.memberCode, true, android_id, new MessageListener() {
 						@Override
 						public void onMessage(String message) {
-							// The toast and refreshUi run only for a "200" response.
-							if(message.contains("200")) {
+							if(!isCurrentRequest(serial)) {
+								AgaveLogger.debug("FragmentJoinFamily", "Ignoring stale activation answer for request " + serial);
+								return;
+							}
+							finishRequest(serial);
+
+							// The toast and refreshUi run only for a "200" response, and any other
+							// answer, including none at all, reports the failed activation.
+							if(message != null && message.contains("200")) {
 								Toast.makeText(getActivity(), R.string.family_member_updated, Toast.LENGTH_SHORT).show();
 								refreshUi();
+							} else {
+								((MainActivity) getActivity()).showAlertDialog(getActivity(), getString(R.string.dialog_family_member_permissions), getString(R.string.dialog_family_update_failed), null);
 							}
 						}
 					});
+				} else {
+					// The validator refused the key for the typed PIN.
+					Toast.makeText(getActivity(), R.string.family_pincode_mismatch, Toast.LENGTH_SHORT).show();
 				}
 			} else if(AgavePrefs.getFamilyMemberCode(getActivity()).equals(item.memberCode) || item.account.equals(android_id)) {
 				// Reached for an already-active record tied to this device, where the same
@@ -253,6 +303,9 @@
 
 					Toast.makeText(getActivity(), R.string.family_member_updated, Toast.LENGTH_SHORT).show();
 					refreshUi();
+				} else {
+					// The validator refused the key for the typed PIN.
+					Toast.makeText(getActivity(), R.string.family_pincode_mismatch, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// The record is active for a different device and member code, so nothing is
@@ -262,6 +315,10 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Releases an activation lock taken above if the call itself failed, and reports the
+			// failure instead of leaving the user without an answer.
+			finishRequest(requestSerial);
+			((MainActivity) getActivity()).showAlertDialog(getActivity(), getString(R.string.dialog_family_member_permissions), getString(R.string.dialog_family_update_failed), null);
 		}
 
 	}
@@ -279,7 +336,8 @@
 
 	/**
 	 * Builds a non-cancelable confirmation dialog. Its Clear button deactivates the member
-	 * remotely, and only a "200" response resets local state and restarts the app.
+	 * remotely, and only a "200" response resets local state and restarts the app. Any other
+	 * answer reports the failure, and the inputs stay locked until the answer or a timeout.
 	 */
 	private AlertDialog showClearAccessDialog(final Context context, final String memberCode) {
 		//Then we will inflate the custom alert dialog xml that we created
@@ -300,9 +358,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Get the Android ID
 				String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+				// Locks the inputs until the deactivation has answered or timed out.
+				final int serial = beginRequest();
 				FamilyAuthManager.getInstance(context).updateFamilyAccountActive(memberCode, false, android_id, new MessageListener() {
 					@Override
 					public void onMessage(String message) {
+						if(!isCurrentRequest(serial)) {
+							AgaveLogger.debug("FragmentJoinFamily", "Ignoring stale deactivation answer for request " + serial);
+							return;
+						}
+						finishRequest(serial);
+
 						if(message != null && message.contains("200")) {
 
 							// "0" is the value refreshUi treats as no member stored, while the
@@ -338,6 +404,9 @@
 									}
 								}
 							}, 500);
+						} else {
+							// The member is still active remotely, so nothing local is reset.
+							((MainActivity) getActivity()).showAlertDialog(getActivity(), getString(R.string.dialog_family_member_access), getString(R.string.dialog_family_error_contact), null);
 						}
 					}
 				});
@@ -347,6 +416,74 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Locks the inputs for a new remote request and starts its timeout. The returned serial is
+	 * what the request's answer hands to isCurrentRequest and finishRequest.
+	 */
+	private int beginRequest() {
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		requestHandler.removeCallbacksAndMessages(null);
+		applyInputState();
+
+		requestHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrentRequest(serial)) {
+					AgaveLogger.debug("FragmentJoinFamily", "Request " + serial + " timed out");
+					finishRequest(serial);
+					Toast.makeText(getActivity(), "The family service did not answer, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
+
+		return serial;
+	}
+
+	/**
+	 * True only while the request with this serial is the one outstanding.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return requestInFlight && serial == requestSerial;
+	}
+
+	/**
+	 * Ends the request with this serial, dropping its timeout and unlocking the inputs. Does
+	 * nothing for a stale serial, so it is safe to call from every exit path.
+	 */
+	private void finishRequest(int serial) {
+		if(!isCurrentRequest(serial)) {
+			return;
+		}
+
+		requestInFlight = false;
+		requestHandler.removeCallbacksAndMessages(null);
+		applyInputState();
+	}
+
+	/**
+	 * Save and clear need exactly four PIN characters and no outstanding request.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = !requestInFlight && pinCode.getText().toString().length() == 4;
+		saveButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets every input's enabled state from the request state, the stored member and the typed
+	 * PIN. The member code is locked while both a code and a PIN are stored.
+	 */
+	private void applyInputState() {
+		boolean memberStored = !AgavePrefs.getFamilyMemberCode(getActivity()).equals("0")
+				&& !AgavePrefs.getFamilyPinCode(getActivity()).equals("0");
+
+		memberCode.setEnabled(!requestInFlight && !memberStored);
+		pinCode.setEnabled(!requestInFlight);
+		scannerButton.setEnabled(!requestInFlight);
+		updateActionButtons();
 	}
 
 	@Override
@@ -374,14 +511,14 @@
 		// field is cleared, which through the watcher also disables both buttons.
 		if(!membercode.equals("0")) {
 			memberCode.setText(membercode);
-			if(!pincode.equals("0"))
-				memberCode.setEnabled(false);
 			saveButton.setText(R.string.family_update_membercode);
 		} else {
 			pinCode.setText("");
-			memberCode.setEnabled(true);
 			saveButton.setText(R.string.family_join_family);
 		}
+		// The member code lock follows the same prefs, and everything stays locked for as long
+		// as a request is outstanding.
+		applyInputState();
 
 		// Access prefs are cleared on every rebuild, and the broadcast then asks listeners of
 		// Invalidate_Menu to rebuild the menu.
